The sign screen's binding takes twenty-seven views by position alone, and nothing checks what it receives. If one view is passed for two fields, or a view comes from outside the layout's root, the screen quietly updates the wrong or an invisible view. The binding should refuse such input when it is constructed and report which argument is wrong, so the mistake shows at once.

Today the constructor passes the component, root and field count to ViewDataBinding and then copies each argument into its final field without looking at it. Its own comment admits the weakness: most names are single letters, many arguments share a type, and position is the only link between an argument and its field. Two mistakes slip through completely. The same view instance can arrive in two slots, so one field aliases another and the real view for the second slot is never reached. A view can also come from a different hierarchy than `_root`, so the screen writes to a view that is never shown.

I cannot catch a clean swap between two distinct same-typed views, because both still look valid. I can catch the two cases above. After the fields are assigned, I pass `_root` and all views, in constructor order, to a small private static check. For each view it first looks for an identical instance earlier in the list, then walks `getParent()` upward until it reaches the root. If the parent chain ends at something that is not a View before reaching the root, the view does not belong to this layout. Either failure throws IllegalArgumentException. The message gives the zero-based position in the view list, starting with `a` at 0, so the bad argument is easy to find. I rejected a long chain of per-field `if` statements, because position order is what matters here and a varargs list keeps that order in one place.

Null entries are skipped, and the walk does not run when the root itself is null. Data binding can legitimately hand over a null view when a layout variant lacks an id, and I do not want to reject input that works today. A view equal to the root counts as inside it, since the loop stops as soon as it reaches the root. The check runs after `super(...)` and after the assignments, so the comment about the parent constructor running first stays true. The constructor's doc comment gets a sentence saying duplicates and foreign views are now rejected, while null views are let through.

For example, suppose the same TextView is given for `b` and `f`. Under the present lines both fields point at it, and the second label is never updated. Under the new lines construction fails with "view at position 5 is already bound at position 1". Now suppose `k` is a LoadView that was inflated but never attached. Its `getParent()` is null, so the new code throws "view at position 10 is not under the root" instead of binding it.

The generated subclass finds every view by id under the root, so for the real layout all views should be distinct and inside the root, and the sign screen and its test should probably be unaffected. A unit test should construct the binding with a duplicated view and with a detached view and expect the exception and position for each. It should also pass a null in one slot and show that it is still accepted.

@@ -48,7 +48,9 @@
      * Ten parameters are TextView and four are ImageView, and two each are Space, SVGAImageView
      * and ShapeTextView. Because the names carry no meaning, position is the only thing tying an
      * argument to its field. A swap between same-typed views compiles and runs with the views on
-     * the wrong fields.
+     * the wrong fields. The same view given for two fields, or a view that does not lie under the
+     * root, is rejected with an IllegalArgumentException naming its position; null views are let
+     * through.
      */
     protected UActivitySignBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.opensource.svgaplayer.SVGAImageView a,
@@ -108,5 +110,35 @@
         this.y = y;
         this.z = z;
         this.titleView = titleView;
+        checkViews(_root, a, b, c, d, coordinatorLayout, f, g, h, i, j, k, l, m, n, o, p, q, r, s,
+                t, u, v, w, x, y, z, titleView);
+    }
+
+    /**
+     * Rejects a view bound to more than one field or lying outside the tree under the root.
+     * Positions count from zero in constructor order, starting with a. Null entries are skipped.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int index = 0; index < views.length; index++) {
+            View view = views[index];
+            if (view == null) {
+                continue;
+            }
+            for (int other = 0; other < index; other++) {
+                if (views[other] == view) {
+                    throw new IllegalArgumentException("view at position " + index
+                            + " is already bound at position " + other);
+                }
+            }
+            View current = view;
+            while (root != null && current != root) {
+                android.view.ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalArgumentException("view at position " + index
+                            + " is not under the root");
+                }
+                current = (View) parent;
+            }
+        }
     }
 }
